The multi-choice picker lets a user select any number of options, so a screen that can only accept a few (for example a handful of skills) has no way to enforce that. Callers should be able to launch the styled-title picker with an optional maximum. Once that many options are chosen, further picks are refused with a short message. Existing launches should keep working with no limit.

In multi-choice mode the item click listener toggles the tapped option and then adds its id and name to selectedItems or removes them, with no upper bound. The recolouring of the button and the call to item.setChoose happen before the code branches on choiceMode. So anything that wants to refuse a pick has to run before that toggle. Otherwise the button would already be orange and the item marked chosen when the refusal happens. The only other early exit in that spot is the duplicate-certificate check, and it already works this way: it shows a toast and returns before any toggling. A limit check belongs right next to it and should follow the same pattern.

The limit has to come from the caller, and every other option reaches this activity as an intent extra. So I am adding an overload of startWithStyledTitle that also takes maxChoices and writes it under a "maxChoices" key. I am overloading the styled-title starter because that is the one the multi-choice callers use (the skill screen launches it with choiceType 1). The existing five-argument method stays as it is. The new method takes six arguments, so overload resolution cannot confuse the two. The listener reads the extra with a default of 0, and I treat 0 or less as "no limit". Launches that never set the extra therefore behave exactly as they do today. I considered a new field filled in initData. But the value is only needed in this one check, and reading it from getIntent at click time keeps the change in one spot.

The condition is choiceMode != 0, a positive maxChoices, the tapped item not already chosen, and selectedItems.size() >= maxChoices. Checking !item.isChoose() matters, because unchoosing must always stay possible even when the limit has been reached. Otherwise the user would be stuck. Single-choice mode is excluded, since it only ever keeps one item. In multi mode, item.isChoose() and membership in selectedItems are flipped together on the same click, so either one tells whether the tap is a new pick. The message follows the file's existing Chinese toast text and includes the number.

Example: maxChoices is 3, three options are chosen, and a fourth unchosen option is tapped. Today it turns orange and selectedItems grows to 4. With the change, the toast "最多只能选择3项" appears, the button keeps its grey style, and selectedItems stays at 3. Tapping one of the three chosen options still deselects it and removes it from selectedItems. After that, another option can be picked. With the old five-argument starter, maxChoices reads as 0 and every tap behaves as it does now.

A test should launch with choiceType 1 and maxChoices 2, tap three distinct options, and check that the "skill" result holds only the first two. It should also check that deselecting one and then picking the third succeeds. A second case should confirm that single-choice launches are unaffected.

@@ -168,6 +168,17 @@
         activity.startActivityForResult(intent,requestCode);
     }
 
+    public static void startWithStyledTitle(Activity activity, int type, int choiceType,
+                                            CharSequence stylefulTitle, int maxChoices, int requestCode){
+        Intent intent = new Intent(activity,ChooseTypeActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("choices",choiceType);
+        intent.putExtra("title",stylefulTitle);
+        // Caps how many options can be picked in multi-choice mode. 0 or less means no limit.
+        intent.putExtra("maxChoices",maxChoices);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
     protected ResumePresenter newPresenter() {
         return new ResumePresenter();
     }
@@ -223,6 +234,15 @@
                         }
                     }
                 }
+                // In multi mode, picking a new option once the caller's limit is reached shows a
+                // toast and returns before any toggling. Unchoosing is always allowed, and a
+                // limit of 0 or less (the default) means no limit.
+                int maxChoices = getIntent().getIntExtra("maxChoices", 0);
+                if (choiceMode != 0 && maxChoices > 0 && !item.isChoose()
+                        && selectedItems.size() >= maxChoices){
+                    ToastUtils.show(context, "最多只能选择" + maxChoices + "项");
+                    return;
+                }
                 if (item.isChoose()){
                     btnView.setBackgroundResource(R.drawable.bg_shape_f5f5f5);
                     btnView.setTextColor(Color.parseColor("#909090"));
